When attendance types, period members or period infos are loaded, successful replies are saved per user, but the screen that asked is never told where. It has to rebuild the storage key itself, with the same arguments in the same order, and a slip means it silently reads nothing. It also cannot tell whether the reply it just received was saved. Let a listener find out from the reply which key belongs to the request, including when the request failed, and whether this reply went to the cache. Existing calls, keys and saved content must stay as they are.

The manager already attaches an AttendanceQuery to the requests whose replies it keeps. That holder carries the group, the user and the period type, and its only purpose today is to let onResponse rebuild the key once the answer is in. The key itself is a local variable inside each case: it is computed, passed to Utility.saveContentToCache and then forgotten. Nobody outside the switch ever learns it.

That leaves every reader of the cache to repeat the computation. The header comment says as much: readers must build keys with the same helpers and arguments. The helpers take plain strings, so the compiler cannot notice when two of them trade places. A wrong key does not fail loudly either; it simply names something that was never saved.

This is not far-fetched. PublishGroupWorkChildMessageFragment asks for types with the user first, yet builds its key through getAttendanceTypeFileKey(groupId, userId). Whether those two names really hold what they say at that point still has to be checked, and I leave that caller alone here. It does show how easily the two sides drift apart when each assembles the key on its own.

The natural home for the answer is the object that already travels with the request. I give AttendanceQuery a cacheKey, filled in getAttendanceType, queryClassMembers and loadPeriodInfos right where the ids are set, using the same static builders as before. The three cases in onResponse then save under the key the query carries instead of building their own. There is one computation per request, and both the manager and the caller look at its result.

I consider setting the key only inside onResponse, at the moment of saving. It would need fewer touches, but it would leave the key empty exactly when it is most useful. When a request fails, a screen may well want to show what an earlier success left behind, and for that it needs the key although nothing was saved this time. Setting it before the request is queued covers both outcomes.

Because the key is present on failures too, it cannot double as a sign that the reply was stored. So the query also gets a savedToCache flag, false from the start and set to true right after the call to saveContentToCache. I keep its setter private, since only the manager can know this. The flag means that the reply was handed over; I do not claim that the write reached the disk, because the present code ignores whatever that call may report.

A listener also needs a safe way to get at the query. Request data is untyped from the caller's side, and a fragment often uses one listener for several requests, some of which carry something else or nothing. A blind cast there would throw. I therefore add a static getAttendanceQuery that takes the Response, tests the data with instanceof and returns null when it is not an AttendanceQuery. It works for a null data value as well, since instanceof is false for null.

Take getAttendanceType for user u1 and group g2, answered with code 1. Today the reply is saved under attendance_type_file_u1_g2, and the query on the request offers only u1 and g2. With the new lines the reply is saved under that same text, getCacheKey returns it and isSavedToCache returns true. A reader that swaps the two ids would look for attendance_type_file_g2_u1 and miss; taking the key from the query removes the chance to swap them.

Now let the same request come back with code 0, or with no data at all. Both today and afterwards the condition in the case is false, so nothing is written and any earlier content stays in place. The difference is on the query: getCacheKey still gives attendance_type_file_u1_g2, and isSavedToCache stays false. The listener can fall back to older content knowing that it is older.

The stored format must not move, because content saved by an installed version has to remain readable. The builders are untouched and receive the same arguments, only earlier. A null period type passed to queryClassMembers goes to the same builder as before, so its key comes out the same. The user passed as the second argument of saveContentToCache is still the one on the query.

One shift is worth stating. Since the key is now fixed when the request is made, a query built elsewhere and sent with id 1280, 2054 or 8450 but without a key would be saved under null. I know of no caller that does this, and the fragments go through the manager's methods, but it should be checked. I make setCacheKey public like the neighbouring setters, so such code has a way to comply, and its comment says that these requests must have it set.

The flag depends on the manager handling the reply before the caller's listener does. The manager is handed to the engine first in these methods, and the engine probably calls listeners in that order on one thread, but that has to be confirmed in the engine itself. If it does not hold, the flag could still read false inside the listener. The key is not affected, because it is set before the request leaves.

I leave the three save calls separate rather than folding them into one helper. Each passes a different reply type, and a shared method would have to commit to a parameter type that saveContentToCache accepts, which is a question this feature need not raise. I also leave AttendanceQuery as an inner class: making it static would be tidier, but could break anyone who creates it through a manager instance. A listener that holds on to the query therefore holds on to the manager too, as its comment already warns.

Tests should pin the key on the query against the matching builder for all three requests, with distinct user, group and period values so that a swap shows. For each id, a reply with code 1 should be saved under that key and turn the flag true, while a null reply and one with another code should leave it false with the key still readable. A last case should feed getAttendanceQuery a response whose request has no data, and one with foreign data, and expect null from both.

@@ -1,11 +1,12 @@
 /*
  * Sends attendance requests for a group through AttendanceServer calls queued on httpEngine, and
  * caches some successful replies per user. Each request method tags its Request with a numeric id.
- * Where a reply is to be cached, it also attaches an AttendanceQuery holding the user, group and
- * period type. onResponse switches on that id and casts the reply to the type expected for it.
- * When the reply is non-null with code 1, it saves the reply through Utility.saveContentToCache
- * under a key from one of the static key builders, so readers of the cache must build keys with
- * the same helpers and arguments.
+ * Where a reply is to be cached, it also attaches an AttendanceQuery holding the user, group,
+ * period type and cache key. onResponse switches on that id and casts the reply to the type
+ * expected for it. When the reply is non-null with code 1, it saves the reply through
+ * Utility.saveContentToCache under that key and marks the query as saved. The keys come from the
+ * static key builders, so a reader of the cache either takes the key from the query, through
+ * getAttendanceQuery, or builds it with the same helper and arguments.
  */
 package cn.soldalix.groups.logic;
 
@@ -64,14 +65,63 @@
     }
 
     /**
-     * Inner (non-static) holder carried as Request data so onResponse can rebuild the cache key
-     * from the ids the request was made with; each instance keeps a reference to its enclosing
+     * Gives a listener the query its reply was requested with, so it can ask for the cache key
+     * instead of building it again.
+     *
+     * @param response the reply passed to the listener
+     * @return the query, or null when the request carries other data or none
+     */
+    public static AttendanceQuery getAttendanceQuery(Response response) {
+        Object data = response.getRequestInfo().getData();
+        if (data instanceof AttendanceQuery) {
+            return (AttendanceQuery) data;
+        }
+        return null;
+    }
+
+    /**
+     * Inner (non-static) holder carried as Request data. It keeps the ids the request was made
+     * with and, where the reply is to be cached, the key it is saved under, so onResponse and the
+     * caller's listener work with the same key; each instance keeps a reference to its enclosing
      * manager.
      */
     public class AttendanceQuery {
         private String groupId;
         private String userId;
         private String periodType;
+        private String cacheKey;
+        private boolean savedToCache;
+
+        /**
+         * The key this request's reply belongs under; for example getAttendanceType with user "u1"
+         * and group "g2" carries "attendance_type_file_u1_g2". It is set before the request is
+         * queued, so after a failure it still leads to what an earlier success saved. Null when
+         * the reply is never cached, as for loadCommuterRecord.
+         */
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
+        /**
+         * Must be set on every request whose id onResponse caches, since the reply is saved under
+         * this key.
+         */
+        public void setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * True once onResponse has handed this request's reply to the cache. It stays false for a
+         * null reply or a code other than 1, and does not confirm that the write itself succeeded.
+         */
+        public boolean isSavedToCache() {
+            return savedToCache;
+        }
+
+        // Private because only the enclosing manager knows when a reply has been saved.
+        private void setSavedToCache(boolean savedToCache) {
+            this.savedToCache = savedToCache;
+        }
 
         public String getGroupId() {
             return groupId;
@@ -141,6 +191,7 @@
         AttendanceQuery attendanceQuery = new AttendanceQuery();
         attendanceQuery.setGroupId(groupId);
         attendanceQuery.setUserId(userId);
+        attendanceQuery.setCacheKey(getAttendanceTypeFileKey(userId, groupId));
 
         Request request = new Request();
         request.setRequestId(1280);
@@ -166,9 +217,9 @@
                 CategoryResp resp = (CategoryResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     AttendanceQuery attendanceQuery = (AttendanceQuery) request.getData();
-                    String userId = attendanceQuery.getUserId();
-                    String key = getAttendanceTypeFileKey(userId, attendanceQuery.getGroupId());
-                    Utility.saveContentToCache(getContext(), userId, key, resp);
+                    Utility.saveContentToCache(getContext(), attendanceQuery.getUserId(),
+                            attendanceQuery.getCacheKey(), resp);
+                    attendanceQuery.setSavedToCache(true);
                 }
                 break;
             }
@@ -177,10 +228,9 @@
                 GroupResp resps = (GroupResp) response.getData();
                 if (resps != null && resps.getCode() == 1) {
                     AttendanceQuery cityQuery = (AttendanceQuery) request.getData();
-                    String userId = cityQuery.getUserId();
-                    String key = getAttendancePeriodMembersKey(userId,
-                            cityQuery.getGroupId(), cityQuery.getPeriodType());
-                    Utility.saveContentToCache(getContext(), userId, key, resps);
+                    Utility.saveContentToCache(getContext(), cityQuery.getUserId(),
+                            cityQuery.getCacheKey(), resps);
+                    cityQuery.setSavedToCache(true);
 
                 }
                 break;
@@ -190,9 +240,9 @@
                 TimeValueListResp timeValueListResp = (TimeValueListResp) response.getData();
                 if (timeValueListResp != null && timeValueListResp.getCode() == 1) {
                     AttendanceQuery attendanceQuery = (AttendanceQuery) request.getData();
-                    String userId = attendanceQuery.getUserId();
-                    String key = getAttendancePeriodFileKey(userId, attendanceQuery.getGroupId());
-                    Utility.saveContentToCache(getContext(), userId, key, timeValueListResp);
+                    Utility.saveContentToCache(getContext(), attendanceQuery.getUserId(),
+                            attendanceQuery.getCacheKey(), timeValueListResp);
+                    attendanceQuery.setSavedToCache(true);
 
                 }
                 break;
@@ -210,6 +260,7 @@
         attendanceQuery.setUserId(userId);
         attendanceQuery.setGroupId(groupId);
         attendanceQuery.setPeriodType(periodType);
+        attendanceQuery.setCacheKey(getAttendancePeriodMembersKey(userId, groupId, periodType));
 
         Request request = new Request();
         request.setRequestId(2054);
@@ -274,6 +325,7 @@
         AttendanceQuery attendanceQuery = new AttendanceQuery();
         attendanceQuery.setUserId(userId);
         attendanceQuery.setGroupId(groupId);
+        attendanceQuery.setCacheKey(getAttendancePeriodFileKey(userId, groupId));
 
         Request request = new Request();
         request.setRequestId(8450);
